On the invitation-code panel, the typed code is only looked up when the user taps the share button next to the field. The keyboard's action key does nothing useful. It probably just closes the keyboard or adds a new line, depending on how the field is set up. Someone who types a code and presses Enter or Done expects that to submit it. Pressing Done should work exactly like tapping the share button: the same trimming, the same "please enter a code" prompt for an empty field, and the same lookup and confirm dialog.

When the code panel is visible, the only way to start a lookup is the btn_share case in onClick. It reads mTtiltText, trims it, and checks it with StringUtils.isEmpty. If the field is empty it shows the toast "请输入邀请码！". Otherwise it calls presenterImp.selectByBuyerID(buyerID,-100), which later answers through onGetSuccess or onGetError. Nothing is registered on the EditText apart from the underline flag set in initData. So the soft keyboard's action key has no link to the lookup. An invitation code is a short, single token, and typing it and pressing the key under your thumb is the natural way to finish. Today that does not start the lookup, so the user has to close the keyboard and find the small share image.

To keep both routes identical, I will move the body of the btn_share case into one private method, submitInviteCode. The click case will then just call it. The trimming, the empty check with its toast text, and the presenter call with -100 as the page flag stay exactly as they are, only relocated. The keyboard route will call the same method. This way the two entry points cannot drift apart, for example if one route later gains extra validation.

For the keyboard side, the code already hints at two options. One is a View.OnKeyListener, which needs no new imports because View and KeyEvent are already imported. The other is an editor-action listener. I prefer the editor-action listener. Soft keyboards do not reliably send raw key events for their action key, but they do report an editor action. A plain OnKeyListener would therefore mostly work with hardware keyboards and emulators, and often fail on phones. The editor-action route needs TextView and EditorInfo imported, so those two imports join the existing android.view and android.widget groups.

For the action key to show up as "Done" and not insert a new line, the field has to be single-line and carry IME_ACTION_DONE. I cannot rely on the layout to set either, so I will set both in code, next to where the listener is attached in initListener. There they sit with the other wiring and apply before the panel is ever shown. Making the field single-line fits its content, since a code never spans lines. It is the one visible side effect besides the new key behaviour.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. The second check covers hardware keyboards and IMEs that report IME_NULL with a key event. The event may be null for a real IME action, so I check for that before reading it. I act only on ACTION_DOWN, so one press of Enter starts exactly one lookup and not one on down and another on up. In the handled case the listener returns true so the key is consumed. In all other cases it returns false and leaves the default behaviour alone.

Some edge cases. The EditText only matters while the code panel is showing, because it lives in input_memerid_share_bg. So the listener does not need to consult inputCodeFlag. Pressing Done twice quickly, or pressing Done and then tapping share, sends two lookups, the same as tapping share twice does today. The confirm dialog built in tipsDialog and the later share grid are untouched. The link built in isShowDialog still reads the field at share time, as before. The back handling in goBack and onKeyDown only looks at KEYCODE_BACK, so Enter handling on the field does not interfere with it.

Two examples. Say the field holds "  AB12 ". Today, pressing the keyboard's action key does not look anything up; the user must tap btn_share, which then calls selectByBuyerID("AB12", -100). After the change, pressing Done makes that same call with "AB12" and -100 directly. Now say the field holds only spaces. Tapping share shows the "请输入邀请码！" toast today, while the action key does nothing. After the change, both the tap and Done show that toast and make no presenter call.

A test should check three things. Triggering IME_ACTION_DONE on the field with text leads to exactly one selectByBuyerID call with the trimmed code and -100. Doing the same with blank text shows the prompt and makes no call. An Enter ACTION_UP event alone starts no lookup. It should also confirm that tapping btn_share behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.adapter.common.CommenShareAdapter;
@@ -83,6 +85,22 @@
         mBtnShare.setOnClickListener(this);
         image_share.setOnClickListener(this);
         image_code_share.setOnClickListener(this);
+        // The code is a single token, so the keyboard's "Done" key submits it just like btn_share.
+        mTtiltText.setSingleLine(true);
+        mTtiltText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTtiltText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,18 +126,25 @@
                 inputCodeFlag=true;
                 break;
             case R.id.btn_share:
-                String buyerID=mTtiltText.getText().toString().trim();
-                // With an empty code only a prompt is shown; otherwise the presenter looks up the
-                // code and answers through onGetSuccess or onGetError.
-                if(StringUtils.isEmpty(buyerID)){
-                    ToastUtil.showShort(this, "请输入邀请码！");
-                }else{
-                    presenterImp.selectByBuyerID(buyerID,-100);
-                }
+                submitInviteCode();
                 break;
             case R.id.menu_bar_back:
                 goBack();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the typed invitation code; used by btn_share and by the keyboard's "Done" key.
+     */
+    private void submitInviteCode() {
+        String buyerID=mTtiltText.getText().toString().trim();
+        // With an empty code only a prompt is shown; otherwise the presenter looks up the
+        // code and answers through onGetSuccess or onGetError.
+        if(StringUtils.isEmpty(buyerID)){
+            ToastUtil.showShort(this, "请输入邀请码！");
+        }else{
+            presenterImp.selectByBuyerID(buyerID,-100);
         }
     }
 
